The report list is display-only. Each row shows when a contact went offline, came back online and how long that took, but tapping a row does nothing. The screen hosting the list therefore cannot open details for a session, act on it, or even learn which entry the user picked. The list should let the hosting screen be told which report was tapped. Rows should behave as they do now when nobody is listening, and existing code that builds the adapter and feeds it data should keep working unchanged.

Right now the adapter inflates an `item_report` row in `onCreateViewHolder`, wraps it in a `ReportViewHolder`, and `onBindViewHolder` only fetches `mReports.get(position)` and hands it to `holder.bind`. `bind` writes three strings built by `AppUtils` into the offline, online and spent text views. Nothing anywhere sets a click listener on the item view. The row is a passive display, and the report a row shows is forgotten as soon as the text has been set.

What I want is a small callback the hosting screen can register. It should receive the `ReportModel` behind the tapped row. A nested public interface with one method, `onReportClick(ReportModel)`, and a setter `setOnReportClickListener` are enough. As far as I know, the only caller builds the adapter with an empty `ArrayList` and later calls `setData(models)`. Both the constructor and `setData` stay exactly as they are, so that code compiles and behaves the same. Taps only start meaning something once a listener is registered.

Where the click handler is attached matters. One option the code suggests is to set it in `onBindViewHolder` with a closure over the `report` local. That creates a new listener object on every bind. It also snapshots whichever listener was current at bind time, so rows already on screen would never see a listener registered later unless the caller also notified a change. Instead I attach a single listener per view holder in `onCreateViewHolder`. It reads `mListener` at tap time, so setting or clearing the listener takes effect for visible rows at once. The setter comment says so, because callers might otherwise expect to call a notify method, the way `setData` requires.

The listener also needs to know which report the row shows. I could look up `mReports.get(position)` at click time. But `setData` only swaps the reference and leaves notifying to the caller. Between a swap and the redraw, an adapter position could point into a different list than the one the row was drawn from, or past its end. So the holder keeps the `ReportModel` it was last bound to, in a private `mReport` field set at the start of `bind`, and exposes it through `getReport()`. The click then delivers exactly the report whose times the user is looking at, whatever state `mReports` is in.

For edge cases: with no listener registered, the click handler checks `mListener` for null and does nothing, which matches today's behaviour. A holder that has been created but never bound has a null `mReport`. A tap on it is ignored rather than passing null to the callback. Calling `setOnClickListener` on the item view marks it clickable. If the `item_report` layout has no selectable background, which I expect but still need to confirm, this brings no visible change. The report is passed as the same object taken from the caller's list, not a copy, which fits the adapter's habit of holding the caller's list reference.

An example. Take a list of two reports, A and B. Under the present code, tapping the second row does nothing and the hosting screen never learns about it. Under the new code, with a listener registered, tapping the second row calls `onReportClick(B)` once. The instance passed is the same B that `bind` used to fill the three text views. If the caller swaps in a one-element list [C] and, before notifying, the user taps the row still showing B, the listener still receives B. It does not fail on a missing index or receive C.

No other part of the adapter needs to change. `getItemCount`, the text formatting in `bind`, and the argument order of `getSpent` stay as they are. The class comment describes the rows and the `setData` contract. It doesn't claim the rows are non-interactive, so it stays accurate. `ReportViewHolder` stays a static nested class. The click handler is an anonymous `View.OnClickListener` created inside the adapter, so it can read the adapter's `mListener` field directly, and it uses the `View` import that is already there.

A test should check four things. First, binding a holder and performing a click on its item view delivers the bound report to a registered listener exactly once. Second, clicking with no listener, or after clearing it with null, calls nothing and throws nothing. Third, a listener registered after binding still receives the click. Fourth, clicking a holder after `setData` swapped in a shorter list, without notifying, still yields the originally bound report.

@@ -25,6 +25,18 @@
      */
     private List<ReportModel> mReports;
 
+    /**
+     * Told which report was tapped. May be null, in which case taps do nothing.
+     */
+    private OnReportClickListener mListener;
+
+    /**
+     * Receives the report behind a tapped row.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(ReportModel report);
+    }
+
     // Constructor
     public ReportAdapter(List<ReportModel> reports) {
         mReports = reports;
@@ -35,7 +47,17 @@
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report, parent, false);
-        return new ReportViewHolder(view);
+        final ReportViewHolder holder = new ReportViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportModel report = holder.getReport();
+                if (mListener != null && report != null) {
+                    mListener.onReportClick(report);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,11 +78,21 @@
         mReports = reports;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Takes effect for rows
+     * already on screen, since the listener is looked up when a row is tapped.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mListener = listener;
+    }
+
     // ViewHolder class
     static class ReportViewHolder extends RecyclerView.ViewHolder {
         private TextView offline_view;
         private TextView online_view;
         private TextView spent_view;
+        // The report this row was last bound to, handed to the click listener.
+        private ReportModel mReport;
 
 
         public ReportViewHolder(@NonNull View itemView) {
@@ -70,7 +102,12 @@
             spent_view = itemView.findViewById(R.id.spent_time);
         }
 
+        ReportModel getReport() {
+            return mReport;
+        }
+
         public void bind(ReportModel report) {
+            mReport = report;
             // Bind report data to views
             offline_view.setText(AppUtils.INSTANT().stamp2String(report.getOfflineStamp()));
             online_view.setText(AppUtils.INSTANT().stamp2String(report.getOnlineStamp()));
